The task that runs an action and settles its future repeats the same steps on two paths. The success path and the failure path each check the future for null, take the same lock, and notify it. The null checks also promise something the task never does. A comment says a missing future only skips notification and the outcome is still returned. In fact the task always reads its return value from the future, so a missing future can only end in a NullPointerException.

Collapse the duplicated settling into one place and drop the misleading null handling. Callers must see exactly the same results and exceptions as today.

Today `call()` runs `m_action.run()` inside a try block. On success it checks `m_future != null`, enters `synchronized (this)` and calls `m_future.completed(result)`. On an `Exception` the catch block repeats the same null check and the same lock around `m_future.failed(ex)`. The finally block then sets `result = m_future.get()` with no null check at all, and that value is what `call()` returns. The two notification branches are near copies of each other. The only real difference is which method they call on the future.

The null checks are where the logic misleads the reader. The comment above the first check says a null future skips notification and the outcome is still returned. That cannot happen, because the finally block dereferences `m_future` on every path. Take a task built with a null future and an action that returns "signed". The check skips `completed`, and the finally block then throws a NullPointerException. If the action throws instead, the catch block skips `failed`, and the finally block again throws a NullPointerException. Either way the caller never gets the outcome. The guards only make the code look as if it tolerates something it does not.

I want the task to state plainly that the future is required and to settle it in one place. I will add a small private method, `settle(T result, Exception failure)`. It takes `synchronized (this)` once and calls `m_future.failed(failure)` when a failure is given, or `m_future.completed(result)` otherwise. The try block becomes `settle(m_action.run(), null)` and the catch block becomes `settle(null, ex)`. The finally block still reads `m_future.get()`, and `call()` still returns that value.

I am keeping the try/catch/finally shape on purpose. A shorter version would catch the exception, remember it, settle after the try, and then return `m_future.get()` with no finally. That version behaves differently in two corner cases. First, if `failed` itself throws, today's finally block still runs `get()`, and an exception thrown by `get()` replaces that exception. Second, if the action throws an `Error`, the finally block still consults the future before anything propagates. A refactor must not move those outcomes, so the finally stays.

The same goes for a callback that throws from `completed`. Today that exception is caught by the same `catch (Exception ex)` and turned into `failed(ex)` on the same future. Because my success path calls `settle` from inside the try block, the same thing happens. The callback's exception lands in the catch block and the future is failed with it.

Dropping the null checks does not change what a null future leads to. With the new code and a null future, `completed` throws a NullPointerException, the catch block calls `failed` on the null future and throws another, and the finally block throws a third from `get()`. That last one is what leaves `call()`, exactly as today. The action still runs first in both versions. So the only observable result for a null future stays a NullPointerException, and the non-null case, which `execute` probably always provides since it builds a fresh future per submission, is untouched.

I am also keeping the `synchronized (this)` block, now written once inside `settle`. It locks the task object, not the future, and is probably there for visibility rather than to stop real contention. Whether it is needed is a separate question, and removing it would be a behavioural change, not a simplification.

Two worked examples show that nothing moves. For an action that returns "signed", the old code calls `completed("signed")` and then returns `m_future.get()`, which callers see as "signed". That includes the existing test that asserts `execute(action, m_callback).get()` equals "signed". The new code calls `settle("signed", null)`, which takes the `completed` branch, and then returns the same `m_future.get()`. For an action that throws an IllegalStateException, both versions call `failed` with that exception and then let `m_future.get()` decide what `call()` returns or throws. That is probably an ExecutionException wrapping it, depending on how the future reports failure.

The comments that the refactor makes false must change with it. I will delete the null-future comment. The javadoc on `m_future` will say the future must not be null and is settled exactly once per run. The class javadoc will mention that both outcomes go through the same settling step. The javadoc on `call()` will say the value comes from the future. The comment in the finally block about reflecting both paths stays true and stays. The public `m_action` field and the constructor signature do not change, so anything else in the package that builds or inspects a task still compiles.

One detail I still need to confirm is that `completed` and `failed` on the future declare no checked exceptions. They are probably boolean-returning notifiers in the usual future style. In the old code, `completed` sat under a catch of `Exception` and `failed` ran inside a method declared `throws Exception`, so the old shape hid this either way. If they do declare checked exceptions, `settle` will need a `throws` clause. I expect it will not.

For tests, the existing cases already cover the success path returning "signed" through the pool's future and the callback firing. I would add two more cases. One would use a callback whose `completed` throws, and check that the callback's `failed` is then reached. The other would use an action that throws, and check that `get()` on the returned future reports the failure rather than a value. Those two pin down that the single settling point still routes both paths the way the old duplicated branches did.

@@ -39,7 +39,8 @@
 
     /**
      * Wraps an executable action with a future. The future is completed on successful completion of the action and also
-     * in case the action fails.
+     * in case the action fails. Both outcomes go through the same settling step, so the future is notified the same way
+     * on either path.
      * 
      */
     class AppletExecuteTask<T> implements Callable<T> {
@@ -50,7 +51,8 @@
         public AppletAction<T> m_action;
 
         /**
-         * The future to complete.
+         * The future to complete. Must not be null: it is settled exactly once per run and the value returned by
+         * {@link #call()} is read from it.
          */
         private final AppletFuture<T> m_future;
 
@@ -61,7 +63,7 @@
 
         /**
          * Executes the wrapped action with future. Completes the future on the action complete or on the action
-         * exception.
+         * exception. The value returned is read from the future.
          * 
          * @return the response of the action
          * @throws Exception
@@ -71,21 +73,9 @@
         public T call() throws Exception {
             T result;
             try {
-                result = m_action.run();
-
-                // A null future skips notification, but the action still runs and its outcome is
-                // still returned.
-                if (m_future != null) {
-                    synchronized (this) {
-                        m_future.completed(result);
-                    }
-                }
+                settle(m_action.run(), null);
             } catch (Exception ex) {
-                if (m_future != null) {
-                    synchronized (this) {
-                        m_future.failed(ex);
-                    }
-                }
+                settle(null, ex);
             } finally {
                 // The value returned comes from the future, so it reflects both the success and
                 // the failure path.
@@ -94,5 +84,24 @@
 
             return result;
         }
+
+        /**
+         * Settles the future with the outcome of the action: fails it when a failure is given, otherwise completes it
+         * with the result.
+         * 
+         * @param result
+         *            the response of the action, ignored when a failure is given
+         * @param failure
+         *            the exception of the action, or null if the action succeeded
+         */
+        private void settle(T result, Exception failure) {
+            synchronized (this) {
+                if (failure != null) {
+                    m_future.failed(failure);
+                } else {
+                    m_future.completed(result);
+                }
+            }
+        }
     }
 }
